On the verification-code screen, the wait before another code can be requested starts over at 60 seconds whenever the system rebuilds the screen, for example after a rotation. Someone who has already waited most of it has to wait all over again, although no new code was sent.

A rebuilt screen should carry on from the time the code was really sent. If the wait is already over by then, the resend button should be usable straight away and show its plain label. Opening the screen afresh should still start the full wait.

The countdown is measured from lastSendTime, and onCreate stamps that field with the current time without looking at anything else. The comment there gives the reason: the screen assumes a code was just sent. That holds when the screen is opened from the previous step. It does not hold when Android destroys the activity and builds it again, because onCreate then runs a second time for a code that went out earlier. The Bundle handed to onCreate plays no part in the stamp, so the real send time is lost with the old instance.

Take a code sent at some moment T and a rotation 45 seconds later. Today the new instance stamps T plus 45 seconds, so the count begins again from 60 and the person waits about 105 seconds in all. With the send time carried over, lastSendTime is still T, 45 seconds have gone, and the count goes on with 15 left. If the rebuild comes 200 seconds after T, today the button is locked for another full minute; afterwards the wait is simply over.

The natural home for the value is the instance state. I save lastSendTime in onSaveInstanceState and have onCreate read it back through a small helper. A static field would survive a rotation too, but it would be lost with the process and would leak one binding's wait into the next, unrelated one. Writing the stamp into the launching intent would work, yet that intent carries what the caller asked for, and I prefer not to mix the screen's own progress into it. Locking the orientation would hide only one of the ways an activity gets recreated.

Wall-clock time stays the right measure. The field already holds System.currentTimeMillis, and startCountdown, which the resend op calls when a new code goes out, probably stamps it the same way. A wall-clock value also remains meaningful if the process is killed and restored. Its weakness is that the clock can be set back in between, which would put the saved time in the future and make the remaining wait longer than 60. The helper therefore takes the smaller of the saved time and now, so a restored screen never opens with more than the normal wait.

Restoring an old time exposes an ordering problem that the present code never meets. The timer is scheduled with no delay before setContentView runs, and the comment there relies on the first tick's UI work being posted to the main thread. That is enough while the first tick always falls inside the wait. Once the wait can already be over at the first tick, the task goes to the branch that calls getCodeButton.isEnabled() directly on the timer thread, where the button may well still be null. An exception there would end the timer thread, and probably the app with it.

So the timer has to start at the end of onCreate, after the button is assigned and disabled. Being disabled first matters as well: if the tick saw an enabled button it would post nothing, and onCreate would then disable it until the following tick. Guarding the branch against null would be the smaller change, but it would only delay the enabling by a second and leave the dependency unexplained. I would rather have the order right and note the requirement beside the check.

The label needs attention too. The branch that ends the wait enables the button and sets its colour but leaves the text alone. On a screen rebuilt after the wait, no counting tick has run in this instance, so the button would keep whatever text the layout gives it. Setting resendLabel in the same posted runnable fixes that. It also clears a leftover number if ticks were held up and the last one before the end never ran.

A fresh launch passes a null Bundle, so the helper returns the current time and the count starts from 60 exactly as now. A Bundle without the key, which should not normally occur, gets the same result through the default value. The button still begins disabled in every case; when the wait is over, the first tick, which runs at once, turns it on.

One limit remains. If a resend request is still in flight while the screen is rebuilt, the op holds the old activity and calls startCountdown on that one, so the new instance keeps the older send time. Solving that means changing how ops find their activity, which goes beyond this screen's countdown. A resend that finishes before the state is saved is carried over correctly, because the field is read at saving time.

A test should recreate the activity with a saved time 45 seconds back and expect 15 seconds left, then with one 200 seconds back and expect an enabled button with the bare label and no crash. A saved time in the future should give the ordinary full wait, as should a null Bundle. Recreating twice in a row is worth covering as well, since the restored value has to be saved again unchanged.

@@ -67,9 +67,13 @@
 	Button bigNextButton;
 	/**
 	 * Time in ms of the last code send; the countdown is measured from it. It stays -1 until
-	 * onCreate stamps it.
+	 * onCreate stamps it, or restores it when the screen is recreated.
 	 */
 	long lastSendTime = -1;
+	/**
+	 * Saved-state key for lastSendTime, so that a recreated screen does not restart the wait.
+	 */
+	private static final String STATE_LAST_SEND_TIME = "last_send_time";
 	/**
 	 * Daemon timer thread, so it does not keep the process alive; cancelled in onDestroy.
 	 */
@@ -206,11 +210,14 @@
 
 			} else {
 				// Checked on the timer thread so that, once the button is enabled, later ticks
-				// post nothing.
+				// post nothing. onCreate must therefore assign the button before it starts the
+				// timer.
 				if (!getCodeButton.isEnabled()) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// No counting tick may have set the label on a recreated screen.
+							getCodeButton.setText(resendLabel);
 							getCodeButton.setEnabled(true);
 							getCodeButton.setTextColor(UiUtils.getButtonColor(true, getApplicationContext()));
 						}
@@ -264,12 +271,9 @@
 			toLoginActivity = intent.getBooleanExtra("to_loginactivity", false);
 		}
 
-		// The screen assumes a code was just sent, so the countdown starts from 60 on open.
-		lastSendTime = System.currentTimeMillis();
-
-		// The first tick runs immediately. Its UI work is posted to the main thread, so it runs
-		// after onCreate has assigned getCodeButton.
-		timer.schedule(countdownTask, 0, 1000);
+		// A fresh screen assumes a code was just sent, so the countdown starts from 60 on open.
+		// A recreated screen carries on from the send time it saved.
+		lastSendTime = restoreSendTime(savedInstanceState);
 
 		setContentView(R.layout.binding_checkcode);
 
@@ -423,11 +427,34 @@
 		});
 		
 		// The button starts disabled while the countdown runs; countdownTask re-enables it after
-		// 60 seconds.
+		// 60 seconds, or on its first tick if a restored countdown is already over.
 		getCodeButton.setEnabled(false);
 		getCodeButton.setTextColor(UiUtils.getButtonColor(false,
-				getApplicationContext()));	
-
+				getApplicationContext()));
+
+		// The first tick runs immediately and may read getCodeButton on the timer thread, so the
+		// timer starts only once the button is assigned and disabled.
+		timer.schedule(countdownTask, 0, 1000);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+	}
+
+	/**
+	 * Gives the time the countdown is measured from: the saved send time when the screen is
+	 * recreated, otherwise now. A saved time in the future means the clock was set back; it
+	 * counts as now, so the screen never opens with more than the normal wait.
+	 */
+	private long restoreSendTime(Bundle savedInstanceState) {
+		long now = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			return now;
+		}
+		return Math.min(now, savedInstanceState.getLong(STATE_LAST_SEND_TIME, now));
 	}
 
 	@Override
